When the animation is rendered with a render size of zero or less on either axis, the processor is still built, configured for an empty output and flagged as configured. A negative or small width can also round down to zero. Such a processor cannot draw anything, and callers have no way to tell it apart from a good one. In that case the animation should be sized from its own frame dimensions. If those are unusable too, no processor should be returned, just as already happens when building fails.

Today doRender always builds a SequenceRenderer and a PictureVideoProcessor, whatever size it is given. It then aligns the size: width is rounded up to a multiple of 16 with (renderWidth + 15) / 16 * 16, and height to a multiple of 8 with (renderHeight + 7) / 8 * 8. It calls configure(0, 0, outputWidth, outputHeight) on each renderer and sets configured = true. The comment even says that a zero size stays 0. Nothing stops a 0x0 output from going out as a finished processor.

Negative input is worse than it looks. Integer division truncates toward zero, so a render width of -10 becomes (-10 + 15) / 16 * 16 = 5 / 16 * 16 = 0. Any negative width from -15 up to -1 also lands on zero. Widths down to -30 still land on zero, for example -20 gives (-5)/16*16 = 0 as well, and widths further below go negative, for example -40 gives -16. Either way the output is degenerate, and the processor still reports itself configured. The object carries its own frame width and height, which isValid already requires to be positive. So there is a natural size to fall back on whenever the caller has no usable render size yet.

I see two options. One is to reject any non-positive render size outright and return null. The other is to fall back to the frame size. Returning null alone would drop an animation that could still be drawn at its native size. The fall-back keeps the animation working and only returns null when no positive size exists at all. I apply the fall-back to the pair, not to each axis. If either render dimension is not positive, both come from width and height. Mixing a real render height with a frame width would distort the output's proportions.

When neither size is usable, I return null before any renderer is created. This happens, for example, when a caller renders an info whose frame dimensions fail isValid without a usable render size. The method already returns null when building throws, so callers must already handle null. This adds one more case to that contract rather than a new kind of result. I log it with Log.w, in the same style as the existing Log.d in the constructor, so the reason is findable.

Alignment moves into a small private static alignUp(value, alignment) helper, used as alignUp(targetWidth, 16) and alignUp(targetHeight, 8). The arithmetic stays exactly as it is: (value + alignment - 1) / alignment * alignment. Since the value reaching it is now always positive, the truncation problem with negatives disappears. Sizes near Integer.MAX_VALUE could still overflow, as they can today, but no real render surface is that large, so I leave it.

Some examples. A render size of 540x959 gives 544x960 both before and after. A render size of 0x0 with frames of 300x200 gives a 0x0-configured processor today, and a processor configured at 304x200 afterwards. A render size of -10x720 with frames of 300x200 gives 0x720 today, and 304x200 afterwards because the whole pair falls back. A render size of 0x0 with frames of 0x0 gives a processor configured at 0x0 today, and null afterwards with a warning logged.

Beyond doRender, two comments need to change. The inline comment says a zero size stays 0, which becomes false, so it now says the target size is always positive, so the result is too. The class header says output is sized to the aligned render size, so it gains the frame-size case and the no-processor case. The renderer construction, time range, prepared and configured flags, the exception handling, getKey and isValid stay as they are. The fields that other renderers read (aniName and dirPath) are untouched.

A test should pin down four things. A positive size keeps today's rounding: 540x959 gives 544x960 and 1x1 gives 16x8. A 0x0 or partly negative render size takes the aligned frame size for both axes. An info with non-positive frame dimensions and no usable render size makes doRender return null. And a positive render size wins over the frame size even when the frame is larger.

@@ -1,8 +1,9 @@
 /*
  * Describes a PNG frame-sequence animation and builds a PictureVideoProcessor whose single
  * renderer plays that sequence from time 0 with no practical end. Output is sized to the aligned
- * render size. The key is the animation name, and validity needs a non-empty PNG path and positive
- * frame dimensions.
+ * render size, or to the aligned frame size when the render size is not positive on both axes; with
+ * neither usable, no processor is built. The key is the animation name, and validity needs a
+ * non-empty PNG path and positive frame dimensions.
  */
 package com.dalveren.videorecorder.videoengine.renderable;
 
@@ -46,6 +47,17 @@
 
     @Override
     public Object doRender(int renderWidth, int renderHeight, Object listener) {
+        // A render size that is not positive on either axis falls back to the animation's own
+        // frame size as a pair, so the processor is never configured for an empty output.
+        boolean renderSizeUsable = renderWidth > 0 && renderHeight > 0;
+        int targetWidth = renderSizeUsable ? renderWidth : width;
+        int targetHeight = renderSizeUsable ? renderHeight : height;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w("SSZPngAniRenderAbleInfo", "no usable output size for " + aniName
+                    + ": render " + renderWidth + "x" + renderHeight
+                    + ", frame " + width + "x" + height);
+            return null;
+        }
         PictureVideoProcessor pictureVideoProcessor;
         try {
             // The end is Long.MAX_VALUE read as microseconds and converted to milliseconds, so
@@ -60,9 +72,9 @@
             pictureVideoProcessor.renderers = renderers;
             GraphicsConfig config = GraphicsConfig.DEFAULT;
             // Width rounds up to a multiple of 16 and height to a multiple of 8, so 540x959
-            // becomes 544x960; a zero size stays 0.
-            int outputWidth = (renderWidth + 15) / 16 * 16;
-            int outputHeight = (renderHeight + 7) / 8 * 8;
+            // becomes 544x960; the target size is always positive here, so the result is too.
+            int outputWidth = alignUp(targetWidth, 16);
+            int outputHeight = alignUp(targetHeight, 8);
             pictureVideoProcessor.prepared = true;
             for (int i = 0; i < pictureVideoProcessor.renderers.size(); i++) {
                 // Each renderer gets a 0x0 source size and the aligned output size.
@@ -78,6 +90,13 @@
         return pictureVideoProcessor;
     }
 
+    /**
+     * Rounds a positive value up to the next multiple of alignment.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
     @Override
     public String getKey() {
         return aniName;
